The provider search compares the whole query with one field at a time. A user who types a provider name followed by part of the payee id gets an empty list, although both parts belong to the same provider. A stray space after a word can also hide every match. Each word of the query should be able to match in any of the searched fields, and all words must match. A query of only spaces should list every provider.

filterProviders lowercases the complete query and asks whether that one string is contained in the provider name, the service name, the payee bank account or the payee id. The four checks are joined with ||, so a single field has to contain the entire query, spaces included. Each additional word therefore narrows the search within one field and can never combine two fields. A trailing space is part of the searched text too, so it has to be present in the field for the provider to match.

Take a provider with the name "City Water", the service name "WATER", the account "UA1234" and the payee id "77". The query "city 77" gives no match under the present lines, because no field contains "city 77". The query "ua1234 " with a trailing space also fails, because the account ends right after the last digit. With the query split at whitespace, "city 77" becomes the terms "city" and "77". The first is found in the name and the second in the payee id, so the provider is listed. "ua1234 " becomes the single term "ua1234", which the account contains.

I require every term to match, not just one. With an any-term rule, typing another word would lengthen the list, which is the opposite of what someone refining a search expects. Trimming the query alone would cure the trailing space but would leave "city 77" empty. Joining the four fields into one string and searching that would still depend on the order in which the words are typed, and it could produce matches that run across a field boundary.

The rule is deliberately looser than the present one, and it loses nothing that is found today. If a field contains the whole lowercased query, it also contains every piece of that query, so each current match remains a match. Some queries now return more: "water city" finds "City Water", and an account number typed in groups can match an account stored without spaces. The empty query lists everything today because every string contains the empty string. It gives no terms in the new form, and all on an empty list is true, so it still lists everything. A query of only spaces currently matches just the providers with those spaces in a field, and it will list every provider, as the task asks.

The splitting belongs in the flatMapLatest step, before filterProviders is called, so it happens once per query and not once per provider. filterProviders then takes the terms and still sets isSaving to true first. It still returns null when providers has no value, and it keeps the order of the list, since it remains a plain filter. The lowercased fields are built once per provider and reused for all terms. Both debounce calls keep their 400 ms. The header comment describes the old matching rule, so it has to change as well.

A test would probably set searchQuery, let both quiet periods pass and read providersMutable. It should pin down two words found in different fields, the same words in reverse order, and a query in which one word matches nothing and the provider is left out. It should also cover a trailing space, mixed case, the empty query and a query of only spaces. One query that matches within a single field today, such as "city water", is worth keeping as a guard for the existing results.

@@ -1,7 +1,9 @@
 /*
  * Filters a view model's utility providers by its search query and publishes the matching list. A
- * query is used only after searchQuery has been quiet for 400 ms. Providers match when the query
- * appears, ignoring case, in the provider name, service name, payee bank account or payee id. The
+ * query is used only after searchQuery has been quiet for 400 ms. The query is split into words at
+ * whitespace, and a provider matches when every word appears, ignoring case, in at least one of the
+ * provider name, service name, payee bank account or payee id. The words may match in different
+ * fields and in any order. A query without words matches every provider. The
  * result list must also stay unchanged for another 400 ms before it is written to
  * providersMutable. isSaving turns true when filtering starts and false when a result is
  * collected.
@@ -33,22 +35,32 @@
         }
         val flow = viewModel.searchQuery.debounce(400L)
             .flatMapLatest { filter ->
-                flowOf(filterProviders(filter, viewModel))
+                flowOf(filterProviders(searchTerms(filter), viewModel))
             }
             .debounce(400L)
         flow.collectLatest(collector)
     }
 
-    private fun filterProviders(filter: String, viewModel: UtilitiesViewModel2): List<UtilityProvider>? {
+    // Lowercase words of the query. The list is empty when the query holds only whitespace.
+    private fun searchTerms(query: String): List<String> =
+        query.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    private fun searchableFields(provider: UtilityProvider): List<String> =
+        listOf(
+            provider.name,
+            provider.service.name,
+            provider.payee.bank.account,
+            provider.payee.id
+        ).map { it.lowercase() }
+
+    private fun filterProviders(terms: List<String>, viewModel: UtilitiesViewModel2): List<UtilityProvider>? {
         viewModel.run {
             isSaving.value = true
-            return providers.value?.filter {
-                return@filter (it.name
-                    .lowercase()
-                    .contains(filter.lowercase()) ||
-                        it.service.name.lowercase().contains(filter.lowercase()) ||
-                        it.payee.bank.account.lowercase().contains(filter.lowercase()) ||
-                        it.payee.id.lowercase().contains(filter.lowercase()))
+            return providers.value?.filter { provider ->
+                val fields = searchableFields(provider)
+                terms.all { term -> fields.any { it.contains(term) } }
             }
         }
     }
